The empty-comment guide can only get its texts at construction time, from the open/closed strings or from CommentConfig. A host that learns something later cannot change the description or sub-description. One example is a reason why the list is empty. There is also a stale-text problem. Once a hot list has put the hot description on the guide, nothing ever puts the normal description back. A later non-hot empty state keeps showing the hot text. The host should be able to update both texts at runtime. The guide should always show the right description for the current list. A sub-description that was collapsed should reappear once it gets text.

Today the description in `emptyDescText` is written in three places. The constructor picks `comment_tips_empty_open` or `comment_tips_empty_closed` based on `canShowEmptyGuide()`. `setupParameterConfig()` then replaces it when `mEmptyTextResId` is non-zero. After that, `showEmptyGuide()` overwrites it with `comment_tips_empty_hot` whenever the page list is a `CommentPageList` with `isHotListEnabled()`. Nothing ever writes the earlier text back. The view keeps the hot string for the rest of the presenter's life.

Take a photo that allows comments and a config with no `mEmptyTextResId`. The constructor leaves the open text in the view. The first empty state arrives while the hot list is enabled, so `showEmptyGuide()` sets the hot text. Suppose a later refresh comes back empty with the hot list disabled. Under the present lines the hot-list block is skipped, so the description still reads as the hot text. Under the new lines the non-hot branch sets the remembered open text again. The hot case still shows the hot text and still hides `clickToCommentBtn`, exactly as now.

The missing feature is related. The presenter offers no way to change these texts after construction. A host might want to explain why the list is empty, or give a different sub-line for a particular photo. Its only option would be to reach into the public `emptyDescText` field and set text itself. That text would then be lost the moment a hot list overwrites it, for the reason above. So the runtime override and the restore have to share one remembered value.

I keep a private `emptyDescription` field for that value. The constructor captures it from `emptyDescText.getText()` right after `setupParameterConfig()`. At that point the view holds the text the current code would have shown: the open/closed string, or the configured resource when there is one. Capturing the view's text avoids repeating the precedence rules between the constructor and `setupParameterConfig()`. The capture is guarded by a null check on `emptyDescText`, the same guard the constructor's else branch and `setupParameterConfig()` use.

The new public `setEmptyTips(CharSequence description, CharSequence subDescription)` is what callers use. A null argument leaves that text alone, so a host can change just one of the two. A non-null description replaces `emptyDescription`. It is also written to the view at once, unless the list is currently hot. In that case the hot text keeps precedence and the new description appears the next time `showEmptyGuide()` runs for a non-hot list.

To answer "is the list hot" in both places, I pull the existing check into a private `isHotList()`. It does the same `instanceof CommentPageList` test followed by `isHotListEnabled()`. A page list that is null or of another type is not hot, just as the inline check treats it today. `showEmptyGuide()` then no longer needs its `PagedList list` local, so that line goes. The `PagedList` import stays in use through the helper.

The sub-description needs more care. `showEmptyGuide()` leaves an empty sub-description VISIBLE but calls `setHeight(0)` on it. `setHeight` pins both the minimum and the maximum height. Simply setting non-empty text later would leave a row that is visible but zero pixels tall. I record that collapse in a private `subDescCollapsed` flag. When `setEmptyTips` receives a non-empty sub-description and the flag is set, it calls `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)` and clears the flag. I undo the pin only in that case so that a sub-description that was never collapsed keeps whatever height limits its layout gives it. If a host passes an empty sub-description, the text is cleared. The row is then collapsed again by the existing check the next time the guide is shown.

One alternative is to keep the texts in CommentConfig and read them in `showEmptyGuide()`. That would mean changing the config class, and a config is shared and meant to be fixed up front. The need here is per presenter and arrives later, so a setter on the presenter fits better. Another option is to re-read the resource IDs on every `showEmptyGuide()` call. That would only fix the stale hot text, not the runtime override, and it would duplicate the constructor's branching.

The restore in `showEmptyGuide()` runs only when `emptyDescription` is non-null. That is always the case once `emptyDescText` exists, because `getText()` on a TextView returns an empty sequence rather than null. So it is a plain safety check. Since the restore sits in the same final block as the hot override, the existing ordering still holds. Whatever the branch above did to the button, a hot list hides it, and a non-hot list now simply gets its description set.

Callers see two differences. The first is the new public method. The second is that a non-hot empty guide now shows the remembered description instead of a leftover hot string. Every other visibility transition in `showLoading`, `onLoadError`, `updateEmptyState` and `hideEmptyTips` is untouched. Apart from updateEmptyState calling showEmptyGuide, those methods never touch the description or sub-description text.

Comments that the change would make false get updated. The note above the final block in `showEmptyGuide()` now says that a non-hot list gets the remembered description back. The note on the sub-description collapse mentions that the collapse is recorded. The `setupParameterConfig()` javadoc now says that the description left after it runs is what the guide restores.

A test should pin down four things. After a hot empty state followed by a non-hot one, `emptyDescText` holds the open text again. When `setEmptyTips` is called while hot, the view keeps the hot text, and the custom text appears on the next non-hot `showEmptyGuide()`. Passing null for either argument leaves that text unchanged. A sub-description that was collapsed and then given non-empty text is no longer pinned to height 0.

@@ -67,6 +67,15 @@
     public KwaiEmptyStateView netErrorView;
     public TextView emptyDescText;
     public TextView emptySubDescText;
+    /**
+     * Description the empty guide shows when the list is not hot. It starts as whatever the
+     * constructor and setupParameterConfig leave in emptyDescText and is replaced by setEmptyTips.
+     */
+    private CharSequence emptyDescription;
+    /**
+     * True after showEmptyGuide has squeezed an empty sub-description to height 0.
+     */
+    private boolean subDescCollapsed;
     /**
      * foldView, foldText and noMoreContainer stay null unless mEnableFoldComment is set, since
      * only initialNoMoreContainer assigns them.
@@ -100,6 +109,9 @@
             initialNoMoreContainer();
         }
         setupParameterConfig();
+        if (emptyDescText != null) {
+            emptyDescription = emptyDescText.getText();
+        }
         emptyTipsContainer.setVisibility(View.GONE);
     }
 
@@ -122,7 +134,8 @@
     /**
      * Each override applies only when its config value is non-zero, and zero keeps the layout
      * default. This runs after the constructor's open/closed text, so a configured mEmptyTextResId
-     * replaces that text.
+     * replaces that text; whichever description is left afterwards is what the empty guide restores
+     * when the list is not hot.
      */
     protected void setupParameterConfig() {
         if (config.mTipsConfig.mEmptyTextResId != 0 && emptyDescText != null) {
@@ -255,13 +268,13 @@
         progressView.setVisibility(View.GONE);
         emptyTipsContainer.setVisibility(View.VISIBLE);
         emptyDescText.setVisibility(View.VISIBLE);
-        PagedList list = fragment.getPageList();
         if (emptySubDescText != null) {
             emptySubDescText.setVisibility(View.VISIBLE);
             // An empty sub-description stays VISIBLE but gets height 0, so it takes no vertical
-            // space.
+            // space; the collapse is recorded so setEmptyTips can undo it.
             if (StringUtils.isEmpty(emptySubDescText.getText())) {
                 emptySubDescText.setHeight(0);
+                subDescCollapsed = true;
             }
         }
         if (config.mTipsConfig.mDisableEmptyCommentGuide) {
@@ -275,12 +288,12 @@
             reportCommentButton();
         }
         // Checked last so a hot list overrides both the description text and any button the branch
-        // above just showed.
-        if (list instanceof CommentPageList) {
-            if (((CommentPageList) list).isHotListEnabled()) {
-                emptyDescText.setText(ResourceUtils.getString(R.string.comment_tips_empty_hot));
-                clickToCommentBtn.setVisibility(View.GONE);
-            }
+        // above just showed; a list that is not hot gets the remembered description back.
+        if (isHotList()) {
+            emptyDescText.setText(ResourceUtils.getString(R.string.comment_tips_empty_hot));
+            clickToCommentBtn.setVisibility(View.GONE);
+        } else if (emptyDescription != null) {
+            emptyDescText.setText(emptyDescription);
         }
 
         emptyImage.setVisibility(View.VISIBLE);
@@ -297,6 +310,37 @@
         elementPackage.action2 = "GUIDE_COMMENT_BUTTON";
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.photoPackage = PhotoTypes.buildPhotoPackage(callback.photo.mEntity);
+    }
+
+    /**
+     * Replaces the texts of the empty guide; a null argument keeps that text as it is. The
+     * description is remembered, so a later showEmptyGuide shows it again once the list is no
+     * longer hot; while the list is hot the hot text stays on screen. A non-empty sub-description
+     * undoes the zero height that showEmptyGuide gives an empty one.
+     */
+    public void setEmptyTips(CharSequence description, CharSequence subDescription) {
+        if (description != null) {
+            emptyDescription = description;
+            if (emptyDescText != null && !isHotList()) {
+                emptyDescText.setText(description);
+            }
+        }
+        if (subDescription != null && emptySubDescText != null) {
+            emptySubDescText.setText(subDescription);
+            if (subDescCollapsed && !StringUtils.isEmpty(subDescription)) {
+                emptySubDescText.setMinHeight(0);
+                emptySubDescText.setMaxHeight(Integer.MAX_VALUE);
+                subDescCollapsed = false;
+            }
+        }
+    }
+
+    /**
+     * True when the fragment's page list is a CommentPageList with the hot list enabled.
+     */
+    private boolean isHotList() {
+        PagedList list = fragment.getPageList();
+        return list instanceof CommentPageList && ((CommentPageList) list).isHotListEnabled();
     }
 
     @Override
